The feedback screen test covers only one route: an empty submit with no image picked, then one image and text sent. It never checks what happens when the user leaves the gallery without choosing, picks more than one image, or presses submit with images but no text. Someone could lose their pictures, or send a half-finished report, and the test would still pass. Cover these situations: only the chosen images count, a refused submit keeps the screen and its images, and all of them arrive in a single record. Keep every present check.

The present scenario presses the right-hand top bar button on an empty screen, expects the word hint toast, picks one file through the gallery intent, sees the counter at 1/3 and two cells in the list, types a text and presses the button again. It ends with one record holding that text and one image. That is a sound happy path, but each step is tried only in its simplest state.

The refused submit is the clearest gap. It happens before any image exists, so it cannot tell whether the screen keeps or drops what the user has already collected. A screen that clears its image list while raising the hint passes today, because there is nothing to clear. So does one that treats an image as enough content and sends it without text, because that combination never occurs.

The second gap is the number of images. The counter reads 1/3 after one pick, so the screen plainly expects more than one, yet the images list in the received record is only ever compared with 1. A request that carries only the latest pick gives 1 under the present lines and nobody notices. With two picks the counter should read 2/3 and the record should hold 2 images, so the same fault yields 1 where 2 is expected.

The third gap is the gallery that comes back empty-handed. Every answer today is RESULT_OK with a file Uri. A real user often backs out, which arrives as RESULT_CANCELED with no data at all. If the screen reads the data without looking at the result code, it probably fails on the null intent; if it reacts in some other way, it might count a blank image. I can catch both by cancelling first and then picking twice, since the counter must still read 2/3 and not 3/3.

I put these into one further scenario and do not write one for each. They form a natural sequence, the file already tells its story that way, and the end result checks all of them together: two images in one record means the cancel contributed nothing, the refusal lost nothing and both picks travelled. The existing scenario stays as its own test with all its assertions, so a simple breakage still shows up on the simple path.

Both scenarios need the same mechanics, so I move three of them into small private helpers: opening the gallery from the first image cell, answering the request with a fresh file, and submitting. The check that the intent's action is ACTION_GET_CONTENT goes with the gallery helper, so it now applies to both scenarios. The image helper also idles the looper, as the present code does straight after receiveResult. The temporary file gets a unique name on each call, so two picks are two different files even though their bytes are equal.

For the second image I answer the same picker intent again and do not click a cell a second time. After one pick the list holds the picked image and the add cell, and the comment there does not say which comes first, so a click on child 0 could well hit the picture. Answering the stored request avoids guessing. It relies on the Robolectric shadow still matching an intent that has already been answered, which I believe it does, since it looks up the request code by intent; this is the one point to confirm when the test first runs. The cost is that the test does not prove the add cell can be clicked a second time.

The timing of the submit button needs care. The existing comment says it lets one click through per 300 ms, and the present code sleeps 350 ms only before its second click. With two tests in the class, the last click of one may come shortly before the first click of the other, and if the button's timestamp is held statically, which is possible, the first click would be swallowed and no hint would show. Sleeping inside the submit helper covers every click, whatever order the tests run in. It costs the existing scenario another 350 ms, which I accept.

The refused submit needs a check that the screen is still open. Without it, a screen that closes on the first press would satisfy the later waitUntil at once, because isFinishing would already be true. So after the looper has idled I read the toast, assert that it is not finishing, then read the counter. This needs the assertFalse import.

I do not assert an empty server list right after the refusal. The upload completes asynchronously, so an empty list at that moment proves little. The count after the real submit is better evidence: a stray earlier request that has arrived by then makes received.size() 2 instead of 1. The existing scenario reasons the same way about its first click.

I leave the full limit alone. What the list and counter do at three images, and whether the add cell disappears, does not follow from anything here, and a guessed expectation would be worse than none. The opening comment and the class description both speak of a single image, so they have to change to cover several images, the kept selection and the cancelled gallery. Nothing outside the test class is affected, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen against the server that SignedInUser starts. A submit with no text
- * must only raise the hint toast. A gallery image returned through the content picker, plus typed
- * text, must then reach the server as one feedback record. Before each test a user is signed in
+ * must only raise the hint toast and keep the images picked so far. Gallery images returned
+ * through the content picker, plus typed text, must then reach the server as one feedback record;
+ * a gallery left without a choice must add nothing. Before each test a user is signed in
  * and camera and storage access is granted, so the image cell can open the picker at once;
  * afterwards the server is stopped. The looper is idled after clicks so posted UI work and toasts
  * settle before assertions.
@@ -11,6 +12,7 @@
 import static com.minedex.dmportal.user.ui.SignedInUser.idle;
 import static com.minedex.dmportal.user.ui.SignedInUser.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Feedback: text and one gallery image go to the server in one request. */
+/** Feedback: text and the picked gallery images go to the server in one request. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -62,31 +64,21 @@
     @Test
     public void emptyTextToastsThenTextAndOneImageAreSent() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        feedback.findViewById(R.id.topbar_right_button).performClick();
+        submit(feedback);
         idle();
         // The first click comes with an empty text field, so only the word hint toast may follow;
         // the later check that exactly one record arrived shows nothing was sent here.
         assertEquals(feedback.getString(R.string.feedback_word_hint), ShadowToast.getTextOfLatestToast());
 
-        // The first cell adds images from the gallery.
         RecyclerView images = feedback.findViewById(R.id.recycle_view_att_feedback);
-        images.getChildAt(0).findViewById(R.id.img_view_feedback_img).performClick();
-        IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File image = File.createTempFile("feedback", ".jpg");
-        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // A file Uri plays the gallery's answer, returned against the picker intent so the screen
-        // receives it under its own request.
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        idle();
+        pickImage(feedback, openGallery(feedback));
         // One image gives the counter 1/3 and the list two cells: the picked image and the add
         // cell.
         assertEquals("1/3", ((TextView) feedback.findViewById(R.id.count_img_att_feedback)).getText().toString());
         assertEquals(2, images.getAdapter().getItemCount());
 
         ((EditText) feedback.findViewById(R.id.et_att_feedback)).setText("电梯灯光偏暗");
-        Thread.sleep(350); // the submit button lets one click through per 300 ms
-        feedback.findViewById(R.id.topbar_right_button).performClick();
+        submit(feedback);
         // The upload completes asynchronously, so the looper is polled until the screen finishes
         // instead of idled once.
         waitUntil("the feedback screen to close", feedback::isFinishing);
@@ -96,4 +88,53 @@
         assertEquals(1, ((List<?>) received.get(0).get("images")).size());
         assertTrue(ShadowToast.showedToast("反馈成功"));
     }
+
+    @Test
+    public void onlyPickedImagesAreSentAfterCancelAndRefusedSubmit() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        IntentForResult picker = openGallery(feedback);
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        pickImage(feedback, picker);
+        pickImage(feedback, picker);
+
+        submit(feedback);
+        idle();
+        // Images alone are no feedback: the hint shows and the screen stays open with both images.
+        // The cancelled gallery is not counted.
+        assertEquals(feedback.getString(R.string.feedback_word_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("2/3", ((TextView) feedback.findViewById(R.id.count_img_att_feedback)).getText().toString());
+
+        ((EditText) feedback.findViewById(R.id.et_att_feedback)).setText("电梯按钮失灵");
+        submit(feedback);
+        waitUntil("the feedback screen to close", feedback::isFinishing);
+        // A single record shows that the refused submit sent nothing.
+        List<Map<String, Object>> received = user.server.feedback();
+        assertEquals(1, received.size());
+        assertEquals("电梯按钮失灵", received.get(0).get("content"));
+        assertEquals(2, ((List<?>) received.get(0).get("images")).size());
+    }
+
+    /** Clicks the first cell, which adds images while none is picked, and returns its request. */
+    private static IntentForResult openGallery(FeedbackActivity feedback) {
+        RecyclerView images = feedback.findViewById(R.id.recycle_view_att_feedback);
+        images.getChildAt(0).findViewById(R.id.img_view_feedback_img).performClick();
+        IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Answers the gallery request with the Uri of a new file, under the screen's own request. */
+    private static void pickImage(FeedbackActivity feedback, IntentForResult picker) throws Exception {
+        File image = File.createTempFile("feedback", ".jpg");
+        Files.write(image.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        idle();
+    }
+
+    private static void submit(FeedbackActivity feedback) throws Exception {
+        Thread.sleep(350); // the submit button lets one click through per 300 ms
+        feedback.findViewById(R.id.topbar_right_button).performClick();
+    }
 }
